The cube-map loader only ever loads one skybox, because its six face paths are fixed inside the method, so a second environment map cannot be loaded. Cube maps should load from any asset folder that holds the usual negx/negy/negz/posx/posy/posz .jpg faces, or from six explicit paths. The existing no-argument call must keep loading the current skybox. While reworking the loader, it should stop leaving asset streams open in both loaders, free faces already decoded when a later one fails, and unbind the cube-map target rather than the 2D target.

The cube-map method takes no arguments. It builds a local array of six paths under "Textures/Cube" and opens each one in turn through the asset manager, with the paths ordered to match the face targets: negative X, Y, Z, then positive X, Y, Z. It then uploads the six bitmaps with six separate texImage2D calls. Because the paths are locked inside the method, the engine can only ever have one skybox. Adding a second environment would mean copying the whole method, which is the awkwardness I want to remove.

I am structuring it as three entry points that feed one worker. The no-argument method stays, so the existing call in the logo code still compiles and gets the same six files. It forwards to an overload that takes a folder and appends "/negx.jpg" and the other face names to it. That overload in turn forwards to one that takes the six paths directly and does the real work. The folder form covers the common case where a skybox is a directory of six conventionally named images. The array form covers assets that use other names or other extensions. For the folder "Textures/Cube", the folder overload builds exactly the six strings that were hard-coded before, in the same order, so the default call behaves the same: "Textures/Cube/negx.jpg" goes to GL_TEXTURE_CUBE_MAP_NEGATIVE_X, and so on up to "Textures/Cube/posz.jpg" on GL_TEXTURE_CUBE_MAP_POSITIVE_Z.

The order of the faces now needs to be shared between building the names and uploading. So I move it into two class-level arrays that sit next to each other under one comment. One holds the face base names and the other the matching GL targets. The six explicit texImage2D calls become a loop over the targets array, and the folder overload loops over the names array. Keeping both arrays side by side means the pairing that the old comment warned about now lives in one place instead of two.

The array overload checks that it got exactly six paths and throws IllegalArgumentException otherwise. Without that check, a five-element array would fail with an index exception partway through decoding, after a texture name had already been generated. With the check, nothing is allocated before the error. I am not adding a separate null check: a null array fails on the length read, which is acceptable for a programming error.

There are leaks in the decode path of both loaders. In the 2D loader, the stream from astMan.open is never closed. In the cube loader, six streams are opened and none are closed, and the single is variable is simply overwritten on each pass. So I pull opening and decoding into one private helper. It opens the asset, decodes it, and closes the stream in a finally block. It keeps the present contract exactly: if open throws IOException, the stack trace is printed and null comes back. Today that same case leaves is as null, decodeStream(null) returns null, and the caller throws "Texture file could not be decoded". The callers' null checks and exception texts stay as they are.

Both loaders build a BitmapFactory.Options with inScaled set to false, but neither ever passes it to the decoder; the one-argument decodeStream is called instead. The helper takes the options and uses the three-argument decodeStream with a null padding rect, so the setting actually reaches the decoder. For plain asset streams no density is set, so this probably changes nothing in the pixels, and I do not expect callers to see a difference. It just makes the existing intent real.

Now take an example where the third face of a folder is missing. At present, faces 0 and 1 are decoded and held as Bitmaps. Face 2's open fails, decode returns null, the texture is deleted and the RuntimeException is thrown. The two decoded bitmaps are never recycled, and the first two streams stay open. With the new lines, faces 0 and 1 are still decoded by the helper, and their streams are already closed by then. When face 2 comes back null, a short loop recycles bitmaps 0 through i minus 1, which here is indices 0 and 1, before the texture is deleted and the same exception is thrown. When the first face fails, i is 0 and that loop does nothing, which is correct.

For the 2D loader, take the engine test that passes "Shaders/2DV.txt". That file opens fine but is not an image. Today, decodeStream returns null, the texture name is deleted and "Texture file could not be decoded" is thrown. With the helper, the stream opens, decodeStream with options still returns null for non-image data, the stream is closed, and the same branch runs with the same message. The test keeps passing unchanged. The sun and cloud textures in the quad code follow the success path, which only gains the closed stream.

There is one more real defect at the end of the cube loader. After uploading to the cube-map target, it calls glBindTexture(GL_TEXTURE_2D, 0). That unbinds whatever 2D texture happens to be bound and leaves the new cube map bound on the active unit. That contradicts the pattern in the 2D loader, which unbinds the target it used. I change it to unbind GL_TEXTURE_CUBE_MAP. A caller that relied on the cube map staying bound after loading would notice, so I mention it in the task. The logo code most likely binds the cube texture explicitly before drawing it, but that still has to be checked.

I considered two alternatives. One is to have callers pass a list of Bitmaps they decode themselves. But that pushes the asset manager and the decode options into every caller, when this class already owns both. The other is a single overload with an extension parameter. But the six-path form already covers odd naming, and the folder form stays simple for the usual case.

The recycling loop at the end is left as it is. The cube's filter parameters stay GL_LINEAR with no mipmaps, which I am not touching. The old InputStream variable in the cube loader goes away, but the imports of InputStream and IOException are still needed by the helper.

A test should pin down a few things. The no-argument call should still produce a texture from "Textures/Cube". A folder with a missing face should throw the RuntimeException with the unchanged message. An array of fewer than six paths should throw IllegalArgumentException before any GL allocation. And the existing non-image 2D case should keep its message. Where a GL context is available, a check that GL_TEXTURE_BINDING_CUBE_MAP reads 0 after loading would lock in the unbind fix.

@@ -12,6 +12,13 @@
 
 public class TextureHelper {
 	
+	// Face file names and targets in matching order: negative X, Y, Z, then positive X, Y, Z.
+	private static final String[] CUBE_FACE_NAMES = {"negx", "negy", "negz", "posx", "posy", "posz"};
+	private static final int[] CUBE_FACE_TARGETS = {
+		GL_TEXTURE_CUBE_MAP_NEGATIVE_X, GL_TEXTURE_CUBE_MAP_NEGATIVE_Y,
+		GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, GL_TEXTURE_CUBE_MAP_POSITIVE_X,
+		GL_TEXTURE_CUBE_MAP_POSITIVE_Y, GL_TEXTURE_CUBE_MAP_POSITIVE_Z};
+	
 	public static int LoadTexture2D(String filename)
 	{
 		// Returns a GL texture name. Needs a current GL context and Globals.ctx.
@@ -20,21 +27,12 @@
 		if(textureObjectIDs[0] == 0)
 			throw new RuntimeException("Could not generate new texture");
 		
-		InputStream is = null;
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
 		AssetManager astMan = Globals.ctx.getAssets();
 		
-		// If open fails, is stays null and decodeStream returns null, which is handled below.
-		try {
-			is = astMan.open(filename);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		
-		
-		Bitmap bitmap = BitmapFactory.decodeStream(is);
+		// decodeAsset returns null if the file cannot be opened or decoded, which is handled below.
+		Bitmap bitmap = decodeAsset(astMan, filename, options);
 		if(bitmap == null)
 		{
 			glDeleteTextures(1, textureObjectIDs, 0);
@@ -58,35 +56,45 @@
 		return textureObjectIDs[0];
 	}
 	
+	// Loads the default skybox from Textures/Cube.
 	public static int LoadTextureCube()
 	{
+		return LoadTextureCube("Textures/Cube");
+	}
+	
+	// Loads a cube map from a folder holding negx, negy, negz, posx, posy and posz .jpg faces.
+	public static int LoadTextureCube(String folder)
+	{
+		String[] fileNames = new String[CUBE_FACE_NAMES.length];
+		for(int i = 0; i < fileNames.length; ++i)
+			fileNames[i] = folder + "/" + CUBE_FACE_NAMES[i] + ".jpg";
+		return LoadTextureCube(fileNames);
+	}
+	
+	// Loads a cube map from six face files, given in the order of CUBE_FACE_TARGETS.
+	public static int LoadTextureCube(String[] fileNames)
+	{
+		if(fileNames.length != CUBE_FACE_TARGETS.length)
+			throw new IllegalArgumentException("A cube map needs exactly 6 face files");
+		
 		int[] textureObjectIDs = new int[1];
 		glGenTextures(1, textureObjectIDs, 0);
 		if(textureObjectIDs[0] == 0)
 			throw new RuntimeException("Could not generate new texture");
 		
-		InputStream is = null;
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
 		AssetManager astMan = Globals.ctx.getAssets();
 		Bitmap[] bitmaps = new Bitmap[6];
 
-		// The order of names must match the face targets below: negative X, Y, Z, then positive X,
-		// Y, Z.
-		String[] fileNames = {"Textures/Cube/negx.jpg" ,"Textures/Cube/negy.jpg",
-		"Textures/Cube/negz.jpg", "Textures/Cube/posx.jpg",
-				"Textures/Cube/posy.jpg", "Textures/Cube/posz.jpg"};
 		for(int i = 0; i < 6; ++i)
 		{
-			try {
-				is = astMan.open(fileNames[i]);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			bitmaps[i] = BitmapFactory.decodeStream(is);
+			bitmaps[i] = decodeAsset(astMan, fileNames[i], options);
 			if(bitmaps[i] == null)
 			{
+				// Free the faces decoded so far before giving up.
+				for(int j = 0; j < i; ++j)
+					bitmaps[j].recycle();
 				glDeleteTextures(1, textureObjectIDs, 0);
 				throw new RuntimeException("Texture file could not be decoded");
 			}
@@ -98,18 +106,14 @@
 		glTexParameteri(GL_TEXTURE_CUBE_MAP, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
 		
 		
-		// Load the bitmap into the bound texture.
-		GLUtils.texImage2D(GL_TEXTURE_CUBE_MAP_NEGATIVE_X, 0, bitmaps[0], 0);
-		GLUtils.texImage2D(GL_TEXTURE_CUBE_MAP_NEGATIVE_Y, 0, bitmaps[1], 0);
-		GLUtils.texImage2D(GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, 0, bitmaps[2], 0);
-		GLUtils.texImage2D(GL_TEXTURE_CUBE_MAP_POSITIVE_X, 0, bitmaps[3], 0);
-		GLUtils.texImage2D(GL_TEXTURE_CUBE_MAP_POSITIVE_Y, 0, bitmaps[4], 0);
-		GLUtils.texImage2D(GL_TEXTURE_CUBE_MAP_POSITIVE_Z, 0, bitmaps[5], 0);
+		// Load each bitmap into its face of the bound texture.
+		for(int i = 0; i < 6; ++i)
+			GLUtils.texImage2D(CUBE_FACE_TARGETS[i], 0, bitmaps[i], 0);
 		
 
 			
 		
-		glBindTexture(GL_TEXTURE_2D, 0);
+		glBindTexture(GL_TEXTURE_CUBE_MAP, 0);
 		
 		// Bitmaps are freed only after all six faces have been uploaded.
 		for(int i = 0; i < 6; ++i)
@@ -118,4 +122,27 @@
 		return textureObjectIDs[0];
 	}
 	
+	// Opens and decodes one asset, always closing the stream. Returns null if the file cannot be
+	// opened or decoded.
+	private static Bitmap decodeAsset(AssetManager astMan, String filename, BitmapFactory.Options options)
+	{
+		InputStream is = null;
+		try {
+			is = astMan.open(filename);
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(is != null)
+			{
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 }
